The module can only ever talk to the three servers named in the string resources. A build that wants to point at a staging or local test server for oauth, business or sanku traffic has to edit resources and rebuild, and tests cannot aim the module at a fake server. The module should accept optional per-server addresses when it is constructed, named by a public `AppModule.Server` value (`OAUTH`, `BUSINESS`, `SANKU`). Any server left out keeps using its resource address. Existing code that builds the module from just the Application must behave exactly as it does now.

Today the module reads each base address straight from a string resource at the moment it provides a binding. `provideContentApi` reads `R.string.business_addr`. `provideRegionApi` reads `R.string.sanku_addr`. `provideOauthRetrofit` reads `R.string.oauth_addr`. Each passes the address to `HttpHelper.provideRestRetrofit` along with an empty `HashMap`. The only state the module carries is the `Application`, so nothing a caller supplies can change which host a Retrofit is built for. That is the gap. Environment selection is fixed at resource-compile time, and a test or debug build has no seam for substituting a server.

The three provider bodies also repeat the same resource-lookup-then-Retrofit pattern with small differences in line wrapping. If I add an override check, it should live in one place rather than three. Otherwise the three copies can drift, for example one server honouring overrides and another not. So I want a single private helper that resolves the address for a server, plus one that builds the Retrofit from it. All three providers then go through those two helpers.

For naming a server I prefer a small public enum nested in the module, `Server`, whose constants carry their resource id. The other choice, keying overrides by raw resource ids, would push `R.string.*` ints into callers and accept any int at all. A string key would accept typos silently. The enum limits the keys to the three servers the module actually knows. It also keeps the resource default next to the name, so resolving an address is just "override if present, else `getString(server.addressRes)`". The enum lives inside `AppModule`, so callers write `AppModule.Server.OAUTH` without a new import path.

Construction has to stay compatible. `OAuth2Manager`, `RecruitmentFragment` and `RecruitmentListFragment` all call `new AppModule(application)`, and the recruitment component keeps an `AppModule` instance. So the single-argument constructor stays. It now delegates to a new two-argument constructor with an empty map. The new constructor copies the supplied map into an `EnumMap`. Copying means a caller who mutates its own map afterwards cannot change the addresses under an already-built component. I create the `EnumMap` empty and `putAll` into it instead of using the `EnumMap(Map)` constructor, because that constructor throws on an empty map that is not itself an `EnumMap`, and `Collections.emptyMap()` is exactly that case. A null map is treated as no overrides, so a caller passing an optional config that happens to be absent still gets the defaults.

Resolution only treats a present, non-null value as an override. A server missing from the map, or mapped to null, falls back to its resource. I deliberately do not try to validate the override's form. `HttpHelper.provideRestRetrofit` already receives whatever the resource holds today, and any validation belongs there, not in a module that only chooses which string to pass. The lookup still happens at provision time, inside the provider call, just as `application.getString` does now. So the timing of resource access does not move.

Scoping does not change. `provideOauthRetrofit` keeps `@ApplicationScope`, so the oauth instance is still built once per component, now from the possibly overridden address. `provideContentApi` and `provideRegionApi` stay unscoped and still build a fresh Retrofit per injection. The comment in `provideContentApi` gets a small wording update so it stays accurate. Every call still passes a new empty `HashMap` as the second argument, now from inside the helper, so the header or parameter map handed to `HttpHelper` stays as before. The javadoc on `provideAccountApi` remains true: the Retrofit it receives is still the oauth one, whichever address that now resolves to. `provideAuthRepository` keeps its signature, which matters because a factory calls `provideAuthRepository(api, store)` directly.

Here are two examples. With `new AppModule(app)`, the override map is empty. `provideRegionApi` resolves `Server.SANKU` to `app.getString(R.string.sanku_addr)`, which is the same string the current line passes, and builds the same Retrofit. With `new AppModule(app, map)`, where the map holds only `Server.OAUTH` pointing at a local test server, `provideOauthRetrofit` and therefore `AccountApi` and `AuthManager` target that server. Content and region traffic still resolve from `business_addr` and `sanku_addr`, exactly as today.

The module header comment says the addresses "come from string resources", and that becomes only the default, so I update it to mention overrides. The imports grow by `Collections`, `EnumMap` and `Map`. `HashMap` stays in use inside the helper, and `R` stays in use inside the enum.

The generated component code needs no change. Dagger does not care how many constructors a module has when the instance is supplied explicitly, as every builder here does. A nested enum is not a binding, so it adds nothing to the graph. Still, the components probably should be rebuilt to confirm that no generated factory depended on the exact provider bodies.

A test should pin down four things. First, the single-argument constructor yields Retrofit base URLs equal to the three resource strings. Second, an override for one server changes only that server's base URL. Third, a null map and a map with a null value both fall back to the resource. Fourth, mutating the caller's map after constructing the module does not change the resolved address.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that turns the Application into the app's network and storage objects. Three
- * server addresses come from string resources. The oauth address backs the only Retrofit binding,
+ * server addresses come from string resources unless the module is built with an override for
+ * that server, in which case the override wins. The oauth address backs the only Retrofit binding,
  * which AccountApi uses, and AuthManager uses it through AccountApi. ContentApi and RegionApi each
  * build a private Retrofit for their own address. Bindings marked @ApplicationScope are kept once
  * per component; the others run again on each request.
@@ -22,16 +23,61 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
 @Module
 public class AppModule {
+    /**
+     * The servers this module builds Retrofit instances for. Each one defaults to the address in
+     * its string resource.
+     */
+    public enum Server {
+        OAUTH(R.string.oauth_addr),
+        BUSINESS(R.string.business_addr),
+        SANKU(R.string.sanku_addr);
+
+        private final int addressRes;
+
+        Server(int addressRes) {
+            this.addressRes = addressRes;
+        }
+    }
+
     private Application application;
+    private final Map<Server, String> addressOverrides;
 
     public AppModule(Application application) {
+        this(application, Collections.<Server, String>emptyMap());
+    }
+
+    /**
+     * Builds the module with per-server base addresses. A server missing from the map, or mapped
+     * to null, keeps its string resource address. The map is copied, so later changes to it have
+     * no effect.
+     */
+    public AppModule(Application application, Map<Server, String> addressOverrides) {
         this.application = application;
+        this.addressOverrides = new EnumMap<>(Server.class);
+        if (addressOverrides != null) {
+            this.addressOverrides.putAll(addressOverrides);
+        }
+    }
+
+    private String addressOf(Server server) {
+        String override = addressOverrides.get(server);
+        if (override != null) {
+            return override;
+        }
+        return application.getString(server.addressRes);
+    }
+
+    private Retrofit buildRetrofit(Server server) {
+        return HttpHelper.provideRestRetrofit(addressOf(server), new HashMap<>());
     }
 
     @ApplicationScope
@@ -43,8 +89,8 @@
     @Provides
     public ContentApi provideContentApi(){
         // Unscoped, so every injection of ContentApi builds a fresh Retrofit for the business
-        // address.
-        Retrofit retrofit = HttpHelper.provideRestRetrofit(application.getString(R.string.business_addr), new HashMap<>());
+        // address, overridden or not.
+        Retrofit retrofit = buildRetrofit(Server.BUSINESS);
         return retrofit.create(ContentApi.class);
     }
 
@@ -63,13 +109,12 @@
     @ApplicationScope
     @Provides
     public Retrofit provideOauthRetrofit() {
-        return HttpHelper.provideRestRetrofit(application.getString(R.string.oauth_addr),
-                new HashMap<>());
+        return buildRetrofit(Server.OAUTH);
     }
 
     @Provides
     public RegionApi provideRegionApi() {
-        Retrofit retrofit = HttpHelper.provideRestRetrofit(application.getString(R.string.sanku_addr), new HashMap<>());
+        Retrofit retrofit = buildRetrofit(Server.SANKU);
         return retrofit.create(RegionApi.class);
     }
 
